An existing dispatch order can report a negative waiting time, and the order dialog takes that number as its count. An order whose wait has already run out should report zero time left, while positive waiting times stay exactly as they are.

getWaitingTime hands back the waitingTime field untouched, and the field is a plain int, so whatever sign it holds goes straight to the reader. The cloud PC presenter passes the result to its dialog through setCount, and the cloud PC module reads it into a local variable. A remaining wait below zero has no sensible meaning as a count. It probably arises when an order is fetched just after its deadline, though the code here only shows that nothing prevents it.

I put the lower bound in the getter, because both readers go through it and get the same answer. Bounding in setWaitingTime looks equally short, but these beans arrive as a list through an HTTP listener and are probably filled by a JSON mapper that may write the field directly, so a check there could be bypassed. Guarding only in the presenter would leave the module with the raw number. The field itself keeps the value it was given.

With waitingTime at -5, the getter returns -5 today and the dialog is given -5; with Math.max(0, waitingTime) it returns 0. With 30 it returns 30 both before and after, and 0 stays 0. The one thing a caller can notice is that negative numbers no longer come out. If some code treats a particular negative value, say -1, as a marker for no wait, it would stop matching, so the module's handling of its local variable still has to be checked for that.

The class comment says that, apart from the static conversion, every member only stores or returns a field. That stops being true, so it has to name this getter as an exception, and the getter's own comment should state the lower bound. A test should pin down a negative value, zero and a positive value set through setWaitingTime and read back.

@@ -1,8 +1,8 @@
 /*
  * Carries the details of an existing dispatch order: server, order number, codes, timing, state
  * and link type. It converts them into a NodeBean through createNodeBean. Apart from that static
- * conversion, every member only stores or returns a field. beginTime is kept as a String, while
- * endTime and waitingTime are ints.
+ * conversion and getWaitingTime, which never reports less than 0, every member only stores or
+ * returns a field. beginTime is kept as a String, while endTime and waitingTime are ints.
  */
 package com.renrivia.game.bean;
 
@@ -163,10 +163,15 @@
     }
 
     /**
-     * 等待时间
+     * 等待时间, 不小于0
+     * <p>
+     * The field keeps the value it was given. A negative value means that the wait is already
+     * over, so it is reported as 0 and can be used directly as a count.
+     *
+     * @return the remaining waiting time, never negative
      */
     public int getWaitingTime() {
-        return waitingTime;
+        return Math.max(0, waitingTime);
     }
 
     public void setWaitingTime(int waitingTime) {
